Builder tools that show ActionButton have only raw identifiers to work with. The icon property appears as "ILcdIcon", the tool tip background as "backgroundToolTip", and the bean itself has no display name or description beyond what the platform derives from its class name. Someone filling in a property sheet has to guess what each entry means. Give the bean and each of its eleven listed properties a readable label and a one-line explanation. The programmatic property names, their order and their accessors must stay exactly as they are, because code looks properties up by them.

The present getPropertyDescriptors builds eleven PropertyDescriptor objects with the four-argument constructor: a property name, beanClass, a reader and a writer. Nothing else is set on them before they go into the returned array. That is enough for a tool to read and write the values, but it gives the tool nothing to show a person.

The cause lies in how java.beans fills the gaps. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. So every property in this array reports the same identifier three times over, as name, label and explanation. For "label" that is merely unhelpful, while for "ILcdIcon" it puts a type-like identifier in front of someone who only wants to choose an icon.

The bean itself has the same problem one level up. The class has package-visible fields called name and description, yet the constructor sets only beanClass. There is no bean descriptor of its own either, so SimpleBeanInfo's version applies and returns null, and the Introspector makes a default descriptor from the class. I want those two fields to carry the texts for the bean, since they already have the right names and are simply empty. The category and helpId fields stay untouched, because I have no sound value to give them.

For the properties I see two routes. I can keep the eleven constructor calls and follow each with two setter calls, or I can route all eleven through one small private method that takes the texts together with the accessors. The first leaves twenty-two near-identical statements in which a label can easily end up on the wrong variable. The second keeps everything about a property in one expression, and a property added later cannot be written without its texts. I take the second.

I also consider moving the texts into a resource bundle. That would allow translation, but it brings a new file and a lookup that can fail at run time, and the texts here are short and fixed. Plain string literals beside the accessor names suit the way this class already spells everything out, and they can move to a bundle later without changing what tools receive in English.

The programmatic names must not move. It is tempting to rename "ILcdIcon" to "icon", but code that searches the descriptors by getName, or a tool that stores settings under that name, would then miss it. The display name exists for exactly this purpose. The array order stays as well, so a caller that picks a descriptor by position gets the same property as before.

Take the icon property as an example. Under the present lines its descriptor gives "ILcdIcon" from getName, "ILcdIcon" from getDisplayName and "ILcdIcon" from getShortDescription. Under the new lines getName still gives "ILcdIcon", getDisplayName gives "Icon" and getShortDescription gives "Icon shown on this button". The reader is still getILcdIcon and the writer is still setILcdIcon.

For the bean, asking this class for its bean descriptor gives null today, and the default that the Introspector then builds shows "ActionButton" both as label and as description. With the change the descriptor names the same class and keeps "ActionButton" as its programmatic name, but shows "Action button" and "Button that is driven by an action". If beanClass is null the method still returns null, which matches how the class treats a missing class elsewhere. If either text is null, the setter accepts it and the platform fallback applies again, so no extra check is needed there.

Supplying an explicit bean descriptor has one consequence worth knowing. When the Introspector builds its own default, recent platform versions also look for a customizer class named after the bean. An explicit descriptor made from the class alone has none. Probably no such customizer exists for ActionButton, but that should be checked; if there is one, it belongs in the BeanDescriptor constructor call. Similarly, the fields are package-visible, so if another class in the package extends this one and points beanClass at something else, it should set its own name and description too.

Failure handling needs no new thought. The private method declares IntrospectionException and lets it through, so a misspelt accessor still abandons the whole array as the comment above the calls says. Null readers and writers are passed on untouched: backgroundToolTip still has no reader, and component, the three sizes and toolTipComponent still have no writer in these descriptors.

I deliberately keep words such as "read-only" out of the explanations. This class also hands over the superclass's bean info, and the Introspector merges descriptors that share a name. If the superclass offers a setter for, say, maximumSize, the merged property may be writable even though the descriptor here is not, and a fixed text claiming otherwise would be wrong. The texts therefore say what a property is, and leave access to the accessors. The merge itself is harmless for the new texts, since the more specific descriptor's label and description win when they are set.

A test should pin both halves. It should check that the array still holds eleven entries with the same names in the same order, and that the readers and writers are the ones named today, including the nulls. It should then check that no description is merely the programmatic name repeated, that the icon entry shows "Icon", and that the bean descriptor returns the bean's class together with its label and explanation. Comparing labels with names for inequality would be too strict in general, though it holds here because every label starts with a capital, and the one name that does so too, "ILcdIcon", has the label "Icon". The opening comment of the class also has to mention the texts and the bean descriptor, or it would describe only part of what tools are given.

@@ -1,7 +1,8 @@
 /*
- * Describes ActionButton to JavaBeans tools. The constructor fixes beanClass,
- * getPropertyDescriptors lists its properties with explicit accessor names, and getIcon supplies
- * catalog images. getAdditionalBeanInfo adds the superclass's introspected info so inherited
+ * Describes ActionButton to JavaBeans tools. The constructor fixes beanClass and the texts shown
+ * for the bean, which getBeanDescriptor hands out. getPropertyDescriptors lists its properties with
+ * explicit accessor names, display names and short descriptions, and getIcon supplies catalog
+ * images. getAdditionalBeanInfo adds the superclass's introspected info so inherited
  * features are reported too. Failures are logged and turned into null, which the Introspector
  * treats as no explicit information.
  */
@@ -12,6 +13,7 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -23,6 +25,7 @@
     private static Logger sLogger = LoggerFactory.getLogger(TileBeanInfo.class.getName());
 
     Class beanClass = null;
+    // Display name and short description of the bean itself, as shown by tools.
     String name;
     String description;
     String category;
@@ -33,6 +36,8 @@
      */
     public TileBeanInfo() {
         beanClass = ActionButton.class;
+        name = "Action button";
+        description = "Button that is driven by an action";
     }
 
     @Override
@@ -43,26 +48,38 @@
                 // property write-only or read-only: backgroundToolTip can only be set, and the
                 // sizes can only be read. A method name missing from beanClass throws
                 // IntrospectionException and abandons the whole array.
-                PropertyDescriptor action = new PropertyDescriptor("action" , beanClass , "getAction" , "setAction");
-                PropertyDescriptor actionCommand = new PropertyDescriptor("actionCommand" , beanClass , "getActionCommand" , "setActionCommand");
+                PropertyDescriptor action = createDescriptor("action" , "Action" ,
+                        "Action that this button is linked to" , "getAction" , "setAction");
+                PropertyDescriptor actionCommand = createDescriptor("actionCommand" , "Action command" ,
+                        "Command string that goes with the action" , "getActionCommand" , "setActionCommand");
 
-                PropertyDescriptor backgroundToolTip = new PropertyDescriptor("backgroundToolTip" , beanClass , null , "setBackgroundToolTip");
+                PropertyDescriptor backgroundToolTip = createDescriptor("backgroundToolTip" , "Tool tip background" ,
+                        "Background of the tool tip" , null , "setBackgroundToolTip");
 
-                PropertyDescriptor component = new PropertyDescriptor("component" , beanClass , "getComponent" , null);
+                PropertyDescriptor component = createDescriptor("component" , "Component" ,
+                        "Component that represents this button" , "getComponent" , null);
 
-                PropertyDescriptor icon = new PropertyDescriptor("ILcdIcon" , beanClass , "getILcdIcon" , "setILcdIcon");
+                // Only the text shown is friendlier; code keeps finding the property as ILcdIcon.
+                PropertyDescriptor icon = createDescriptor("ILcdIcon" , "Icon" ,
+                        "Icon shown on this button" , "getILcdIcon" , "setILcdIcon");
 
-                PropertyDescriptor label = new PropertyDescriptor("label" , beanClass , "getLabel" , "setLabel");
+                PropertyDescriptor label = createDescriptor("label" , "Label" ,
+                        "Text label of this button" , "getLabel" , "setLabel");
 
-                PropertyDescriptor maximumSize = new PropertyDescriptor("maximumSize" , beanClass , "getMaximumSize" , null );
+                PropertyDescriptor maximumSize = createDescriptor("maximumSize" , "Maximum size" ,
+                        "Largest size of this button" , "getMaximumSize" , null);
 
-                PropertyDescriptor minimumSize = new PropertyDescriptor("minimumSize" , beanClass , "getMinimumSize" , null);
+                PropertyDescriptor minimumSize = createDescriptor("minimumSize" , "Minimum size" ,
+                        "Smallest size of this button" , "getMinimumSize" , null);
 
-                PropertyDescriptor preferredSize = new PropertyDescriptor("preferredSize" , beanClass , "getPreferredSize" , null );
+                PropertyDescriptor preferredSize = createDescriptor("preferredSize" , "Preferred size" ,
+                        "Size that this button prefers in a layout" , "getPreferredSize" , null);
 
-                PropertyDescriptor toolTipComponent = new PropertyDescriptor("toolTipComponent" , beanClass , "getToolTipComponent" , null);
+                PropertyDescriptor toolTipComponent = createDescriptor("toolTipComponent" , "Tool tip component" ,
+                        "Component used for the tool tip" , "getToolTipComponent" , null);
 
-                PropertyDescriptor toolTipText = new PropertyDescriptor("toolTipText" , beanClass , "getToolTipText" , "setToolTipText");
+                PropertyDescriptor toolTipText = createDescriptor("toolTipText" , "Tool tip text" ,
+                        "Text of the tool tip" , "getToolTipText" , "setToolTipText");
 
                 // Tools receive the eleven descriptors in this order.
                 PropertyDescriptor rv[] = {action , actionCommand , backgroundToolTip , component , icon , label , maximumSize , minimumSize , preferredSize , toolTipComponent , toolTipText};
@@ -77,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Creates the descriptor of one property of the bean class, including the texts tools show.
+     *
+     * @param aName        the programmatic name, by which code looks the property up
+     * @param aDisplayName the label shown instead of the programmatic name
+     * @param aDescription a one-line explanation of the property
+     * @param aReader      the name of the read method, or null if there is none
+     * @param aWriter      the name of the write method, or null if there is none
+     */
+    private PropertyDescriptor createDescriptor(String aName , String aDisplayName , String aDescription ,
+                                                String aReader , String aWriter) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(aName , beanClass , aReader , aWriter);
+        descriptor.setDisplayName(aDisplayName);
+        descriptor.setShortDescription(aDescription);
+
+        return descriptor;
+    }
+
     @Override
     public Image getIcon(int type) {
         // Only the two color sizes have an image; monochrome requests get null.
@@ -88,6 +123,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Describes the bean itself, with the name and description that tools show for it.
+     *
+     * @return the bean descriptor, or null when there is no bean class to describe
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        if (beanClass != null) {
+            BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+            // Null texts are allowed: a missing display name falls back on the class name, and
+            // a missing description on the display name.
+            descriptor.setDisplayName(name);
+            descriptor.setShortDescription(description);
+
+            return descriptor;
+        }
+
+        return null;
     }
 
     /**
